On a first run, the home screen starts its location sources before the user has answered the location permission request, and it never starts them again once access is granted. Likewise, when location services are off at setup, the screen opens the GPS settings but never registers for updates after the user turns them on. The app can then work without coordinates until the screen is rebuilt. Location should start as soon as access and a provider are available, including on return to the screen. It should start only once and stay idle while access is refused.

The home screen has two location sources, the `RxLocationTool` updates and the `AMapLocationClient`, and the header comment says that both write coordinates into `GlobalVariable`. Both are started from `initData` and nowhere else. That is fine when the permission is already granted and a provider is already on, but `initData` is also the place that asks for both of those things.

The permission request ends in a bare `.request()`, so nothing in `initData` waits for the answer. The code goes straight on to `registerLocation`, sets `isMyLocationEnabled` and calls `startLocation()`. On a first run, all three happen while the user is still looking at the prompt. When the user accepts, no code runs as a consequence. The AMap client may recover on a later interval by itself, but nothing here makes sure of that, and the one-shot `registerLocation` call has already been spent.

The GPS case is clearer still. If `isGpsEnabled` is false, the code opens the system settings, and the comment admits that setup carries on without waiting. The next condition then checks `isLocationEnabled` at that very moment. If no provider is on yet, registration is skipped for good, although the user has just been sent away to switch one on.

So the cause is that a condition which can change later is checked only once. The starting step has to be separate from the setup step and has to be repeatable. I keep the construction of the map, the option object and the client in `initData`, and I move everything that actually begins locating into `startLocationSources`. `initData` calls it once the map and client exist, which keeps the start at setup for a user who has already granted access.

For the second attempt I use `onResume`. The permission prompt and the GPS settings both take the foreground, so coming back from either one resumes this activity. The alternative that the code suggests is a callback on the permission request, but it would cover only one of the two cases and would miss a permission granted later through the system settings. It could also fire after the activity has been destroyed, whereas `onResume` cannot.

Because `onResume` runs often, each source needs its own flag. One shared flag would not do, because their conditions differ: the AMap client needs only access, as today it is started without looking at providers, while the `RxLocationTool` registration also depends on `isLocationEnabled`. With `aMapLocationStarted` and `rxLocationRegistered` kept apart, one source can run while the other still waits. The second flag also stops a repeated `initData` from registering again, which matches the null check that already protects the map setup.

For the access check I do not reuse the whole location group. A group may contain more than one permission, and a user can grant just part of it. Requiring all of it would leave such a user without any position, while today the sources are at least attempted. `hasLocationAccess` is therefore true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. One limit remains: if only coarse access is granted first and fine access comes later, the client is not started a second time. Whether the client adapts by itself still has to be checked.

Take a first run with GPS on and no permission. Today `registerLocation(this, 2000, 1000, this)` and `startLocation()` each run once before the answer, and after the user accepts neither runs again. With the new code, `hasLocationAccess()` is false in `initData`, so the method returns with both flags false. The first `onResume` does the same while the prompt is open. After the user accepts, the next `onResume` finds access granted, registers with the same 2000 and 1000 arguments, enables the map's own-position layer, starts the client and sets both flags to true.

Now take a run with the permission granted but every provider off. Today the client starts, `isLocationEnabled` is false and the registration is lost. With the new code, the call in `initData` starts the client and leaves `rxLocationRegistered` false. When the user returns from the settings with a provider on, `onResume` registers the updates and leaves the client alone. Any further return to the screen changes nothing.

If the user refuses access, nothing is started at all, and that includes `isMyLocationEnabled`. This is a visible difference, since the map no longer tries to show the user's own position without permission. I think that is right, because the layer depends on the same access as the two sources. The map itself and its style are still set up in `initData`.

`onDestroy` has to follow as well. `unRegisterLocation()` is called on the tool itself with no argument, so it probably drops whatever registration the tool currently holds, whichever screen made it. Since a screen may now end without having registered, it should release only what it has taken, and the flag tells it that. The client's own `onDestroy` call remains unconditional. The login screen opens this activity with a plain intent, so nothing changes for it, and the existing test of the back key does not touch this path.

A test should pin down the number of starts: none while access is missing, one after access appears and the activity resumes, and still one after another resume. A second case should begin with access granted and providers off, then turn a provider on and expect exactly one `registerLocation` call. A third should destroy a screen that was refused access and expect no `unRegisterLocation` call. `startLocationSources` also returns early if the map or the client is still null, so a resume that comes before `initData` is harmless.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a two-tab pager, a search box, an avatar button and a map. On setup it asks for
- * location access and starts two location sources, the RxLocationTool updates and an AMap client,
- * and both write coordinates into GlobalVariable. It also fetches the user's profile, caches the
+ * location access. Two location sources, the RxLocationTool updates and an AMap client, start once
+ * access is there, at setup or on a later return to the screen, and both write coordinates into
+ * GlobalVariable. It also fetches the user's profile, caches the
  * head URL and nickname in the "kx" preferences and shows the avatar. initListener dereferences
  * mLocationClient, which only initData creates, so initData must run before it.
  */
@@ -102,6 +103,13 @@
     private var myLocationStyle: MyLocationStyle? = null
     private var aMap: AMap? = null
 
+    /**
+     * Which location sources this screen has already started. They are tracked apart because the
+     * RxLocationTool updates also need a provider that is switched on.
+     */
+    private var aMapLocationStarted = false
+    private var rxLocationRegistered = false
+
     override fun setLayoutId(): Int = R.layout.activity_home
 
     override fun initView() {
@@ -140,15 +148,9 @@
         }
 
         // Only opens the system GPS settings; setup carries on at once without waiting for the
-        // user.
+        // user, and onResume picks up a provider that was switched on there.
         if (!RxLocationTool.isGpsEnabled(this)) {
             RxLocationTool.openGpsSettings(this)
-        }
-
-        if (RxLocationTool.isLocationEnabled(this)) {
-            // Results from this source arrive in onLocationChanged(Location) and
-            // getLastKnownLocation below.
-            RxLocationTool.registerLocation(this, 2000, 1000, this)
         }
 
         // The null check keeps a repeat initData from building a second map setup and a second
@@ -161,7 +163,6 @@
 
             myLocationStyle = MyLocationStyle()
             aMap!!.myLocationStyle = myLocationStyle
-            aMap!!.isMyLocationEnabled = true
 
             mLocationOption = AMapLocationClientOption()
             mLocationClient = AMapLocationClient(this)
@@ -170,14 +171,42 @@
             // listener.
             mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
             mLocationOption!!.interval = 2000
-            mLocationClient!!.apply {
-                setLocationOption(mLocationOption)
-                startLocation()
-            }
-        }
-
+            mLocationClient!!.setLocationOption(mLocationOption)
+        }
+
+        startLocationSources()
         loadMineInfo()
     }
+
+    /**
+     * Starts each location source that can run now and is not running yet. initData calls it once
+     * and onResume repeats it, so access or a provider that comes later still takes effect.
+     */
+    private fun startLocationSources() {
+        val map = aMap
+        val client = mLocationClient
+        if (map == null || client == null || !hasLocationAccess()) {
+            return
+        }
+
+        if (!rxLocationRegistered && RxLocationTool.isLocationEnabled(this)) {
+            // Results from this source arrive in onLocationChanged(Location) and
+            // getLastKnownLocation below.
+            RxLocationTool.registerLocation(this, 2000, 1000, this)
+            rxLocationRegistered = true
+        }
+
+        if (!aMapLocationStarted) {
+            map.isMyLocationEnabled = true
+            client.startLocation()
+            aMapLocationStarted = true
+        }
+    }
+
+    // One of the two permissions is enough, so a partly granted location group still counts.
+    private fun hasLocationAccess(): Boolean =
+        PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun loadMineInfo() {
         // Logs only whether a token is present, never its value.
@@ -323,11 +352,22 @@
         }
     }
 
-    // The location updates end with the screen.
+    // The permission prompt and the GPS settings both cover this screen, so the way back from
+    // either one leads through here.
+    override fun onResume() {
+        super.onResume()
+        startLocationSources()
+    }
+
+    // The location updates end with the screen; a screen that never registered with RxLocationTool
+    // leaves its registration alone.
     override fun onDestroy() {
         super.onDestroy()
         mLocationClient?.onDestroy()
-        RxLocationTool.unRegisterLocation()
+        if (rxLocationRegistered) {
+            RxLocationTool.unRegisterLocation()
+            rxLocationRegistered = false
+        }
     }
 
     // 第一次按返回键只提示，1秒内再按则退出应用
